The city-deal request always reports a source that is guessed from the running app's package name. Only three package names are recognised. Any other app, or a screen that wants its ads attributed differently, ends up sending "source=null" and cannot override it.

Callers should be able to state the source on the loader's parameters. It should reach the city-deal URL in place of the guessed one. When nothing is stated, the URL should stay exactly as it is today, including the package-based values and the existing "source=null" fallback. The cross-sell request is not affected.

Today the loader builds the city-deal URL through buildBbcUrl. That method starts with a local source of null and overwrites it only when the context's package name matches one of three hard-coded names. The StringBuilder then appends "&source=" + source. For every other package, that string concatenation writes the literal text "source=null", and the method's own doc comment admits this. There is no way around it. Params carries no source, loadAds passes only type, origin, destination and travel date, and the public buildBbcUrl has no parameter for it. A library module that is embedded in some other app, or a screen that wants its city-deal impressions attributed separately, is stuck with either a guessed value or null.

The natural home for the new value is Params. It already carries every other per-request choice, including one field that is deliberately not a constructor argument: waitlisted, with its setter. I will follow that pattern exactly. The plan is a private String source that stays null until a setter is called, plus a getter. Keeping it out of the constructors matters because callers build Params with the five-argument constructor, for example the train PNR detail screen passing "R" and the trip's station codes. Those callers, and the fragment that hands Params to the loader through its arguments, must compile and behave as today.

For the URL itself I considered changing the existing five-argument buildBbcUrl to read something extra. However, it is public and static and takes no Params, so the only honest extension is an overload with a trailing source argument. The existing signature becomes a one-line delegate that passes null. The new form decides which source to send: a non-empty caller value wins, and otherwise it falls back to the package lookup. I am pulling that lookup out into a small private helper named getDefaultSource. The same three comparisons now return early instead of assigning a local, and an unknown package still yields null. That keeps the fallback byte-for-byte the same while making the selection readable at the call site.

Why fall back on empty as well as null? StringUtils.isNotEmpty is already how this file decides that the travel class is worth appending. An empty source carries no more information than a missing one, and sending "source=" would be a new shape of URL that the endpoint has never seen. So null and "" both mean "use the default", and only a real value overrides it.

Encoding is the other decision. Origin and destination already go through UrlUtils.encode, while type does not. The package-derived values are fixed strings with letters and hyphens, so they never needed encoding. I will not route them through the encoder either, partly because I do not know how UrlUtils.encode treats null, and the fallback can be null. A caller-supplied source, on the other hand, is arbitrary text, so it gets UrlUtils.encode just like origin and destination. A value such as "APP-TRAIN" passes through encoding unchanged in the usual form-encoding rules, so an explicit value equal to a default probably produces the same URL as the default.

In loadAds, the only change is to call the six-argument overload with params.getSource(). The guard that skips the city deal when type, origin or destination is null stays as it is. Source is optional, so a null source must not suppress the request. I will extend the comment above that guard to say so, next to the existing remark that the travel date may be null.

The cross-sell URL is left alone on purpose. buildCrossSellUrl sends type, origin, destination, isWaitlisted, isTatkal and the optional date and class. Adding a parameter there would be a protocol change to a different endpoint, which nobody has asked for. The task is about the city-deal request only.

Worked example under the present lines: type "R", origin "NDLS", destination "BCT", no travel date, running in a package that none of the three comparisons recognises. buildBbcUrl produces the base URL followed by "/rest/ads/bbc?type=R&origin=NDLS&destination=BCT&source=null&mobile=true", assuming the encoder leaves those codes untouched, which it probably does. There is nothing the caller can do to change "source=null".

The same input after the change, with no setter called, goes through the five-argument delegate or through loadAds with a null source. It lands in getDefaultSource and produces exactly the same string. If the caller first calls setSource("APP-WIDGET") on the Params, loadAds passes that value. It is non-empty, gets encoded, and the URL reads "…&destination=BCT&source=APP-WIDGET&mobile=true". If the app's package is one of the recognised ones and no source is set, the URL keeps the value that package maps to today.

Edge cases worth naming: setSource("") falls back to the package default, as described. A source of only spaces is not empty by isNotEmpty's likely definition, so it is sent encoded, probably as "+" or "%20". I leave that to the caller rather than trimming, since trimming would silently rewrite a value the caller chose. Params is Serializable without an explicit serialVersionUID, so adding a field changes its computed serial form. In practice Params only travels through fragment arguments within one installed build, so that should be harmless, though it is worth keeping in mind.

Comments need mending in step with the code. The file header should say where the source comes from. The doc on the five-argument buildBbcUrl should point at the fallback helper and keep the "source=null" warning, which is still true. The new overload's doc should state the override and the fallback rules. The new field gets a short doc in the same style as waitlisted's.

A test should pin down four things. First, buildBbcUrl with five arguments and the six-argument form with a null or empty source give identical strings for the same context. Second, an explicit source replaces the package-derived one, and the rest of the query, including the dd-MM-yyyy travel date, stays in its current order. Third, an unknown package with no explicit source still yields "source=null". Fourth, buildCrossSellUrl output is unaffected by setting a source on Params.

@@ -3,8 +3,10 @@
  * objects. loadInBackground calls loadAds, which, depending on Params.mode, fetches a city-deal ad
  * from the bbc endpoint, a list of cross-sell ads, or both in that order, and returns them in one
  * list. The static helpers can also be used alone: buildBbcUrl with parseCityDeal for the city
- * deal, and buildCrossSellUrl with parseAds and parseAd for the cross-sell list. Network and parse
- * failures are printed or ignored, so the loader returns whatever ads it got, possibly none.
+ * deal, and buildCrossSellUrl with parseAds and parseAd for the cross-sell list. The source sent
+ * to the bbc endpoint is the one set on Params, or else derived from the app's package name.
+ * Network and parse failures are printed or ignored, so the loader returns whatever ads it got,
+ * possibly none.
  */
 package com.jalrono.lib.components.promotion.ads.loader;
 
@@ -78,6 +80,12 @@
 
 		private Date travelDate;
 
+		/**
+		 * Not a constructor argument: it stays null until setSource is called. When null or empty,
+		 * the city-deal request uses the source derived from the running app's package name.
+		 */
+		private String source;
+
 		public Params(Mode mode, String type, String origin, String destination, String travelClass, Date travelDate) {
 			this.mode = mode;
 			this.type = type;
@@ -129,6 +137,14 @@
 		public void setWaitlisted(boolean waitlisted) {
 			this.waitlisted = waitlisted;
 		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public void setSource(String source) {
+			this.source = source;
+		}
 	}
 
 	private Params params;
@@ -154,10 +170,11 @@
 		try {
 			if (Mode.BLABLA == params.getMode() || Mode.BLABLA_CROSS_SELL == params.getMode()) {
 				// The city deal needs type, origin and destination; if any is null that request is
-				// skipped, while the cross-sell step can still run. The travel date may be null.
+				// skipped, while the cross-sell step can still run. The travel date may be null, and
+				// so may the source, in which case it is derived from the package name.
 				if (params.getType() != null && params.getOrigin() != null && params.getDestination() != null) {
 					String cityDealUrl = buildBbcUrl(getContext(), params.getType(), params.getOrigin(),
-							params.getDestination(), params.getTravelDate());
+							params.getDestination(), params.getTravelDate(), params.getSource());
 					try {
 						CityDealAd cityDeal = parseCityDeal(HttpClient.getInstance().fetch(JSONObject.class,
 								cityDealUrl));
@@ -329,23 +346,31 @@
 	}
 
 	/**
-	 * source is chosen by the running app's package name; for any other package it stays null and
-	 * the concatenation writes "source=null".
+	 * source is chosen by the running app's package name, see getDefaultSource; for any other
+	 * package it stays null and the concatenation writes "source=null".
 	 */
 	public static String buildBbcUrl(Context context, String type, String origin, String destination, Date travelDate) {
-
-		String source = null;
-		if ("com.example.train".equals(context.getPackageName())) {
-			source = "APP-TRAIN";
-		} else if ("com.example.bus".equals(context.getPackageName())) {
-			source = "APP-BUS";
-		} else if ("com.jalrono.mypnr".equals(context.getPackageName())) {
-			source = "APP-PNR";
+		return buildBbcUrl(context, type, origin, destination, travelDate, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-empty source is sent URL-encoded in place of the one
+	 * derived from the package name. A null or empty source falls back to getDefaultSource, so an
+	 * unknown package still writes "source=null".
+	 */
+	public static String buildBbcUrl(Context context, String type, String origin, String destination, Date travelDate,
+			String source) {
+
+		String sourceValue;
+		if (StringUtils.isNotEmpty(source)) {
+			sourceValue = UrlUtils.encode(source);
+		} else {
+			sourceValue = getDefaultSource(context);
 		}
 
 		StringBuilder bbcUrl = new StringBuilder(NetworkUtils.getBaseUrl()).append("/rest/ads/bbc?type=" + type)
 				.append("&origin=" + UrlUtils.encode(origin)).append("&destination=" + UrlUtils.encode(destination))
-				.append("&source=" + source).append("&mobile=true");
+				.append("&source=" + sourceValue).append("&mobile=true");
 
 		if (travelDate != null) {
 			// This endpoint takes dd-MM-yyyy with an English locale, unlike the ddMMyyyy used for
@@ -356,4 +381,19 @@
 		return bbcUrl.toString();
 	}
 
+	/**
+	 * Returns the source for the running app's package name, or null for any other package.
+	 */
+	private static String getDefaultSource(Context context) {
+		String packageName = context.getPackageName();
+		if ("com.example.train".equals(packageName)) {
+			return "APP-TRAIN";
+		} else if ("com.example.bus".equals(packageName)) {
+			return "APP-BUS";
+		} else if ("com.jalrono.mypnr".equals(packageName)) {
+			return "APP-PNR";
+		}
+		return null;
+	}
+
 }
